Every refresh of the cart summary sets the "select all" icon twice: once depending on whether anything is selected, then again depending on whether everything is selected. The first result is always overwritten. Simplify this so the icon is decided once from one rule, with the same final appearance.

In updateSummary the selected books are collected first. Then an if/else on selectedBooks.size() > 0 adds up the prices and also puts gouwuche_icon_s or gouwuchw_icon_n on selectAllText. After the totals are shown, a second if/else sets the same drawable again. It picks the "not selected" icon when selectedBooks.size() < bookList.size(). It picks the "selected" icon when the two sizes are equal. So every call loads and applies a drawable that the next block replaces. A reader also has to work out which rule really controls the icon.

Only the second rule matters. Each selected book is added for a distinct map key whose position is below bookList.size(), so selectedBooks can never be larger than bookList. That means one of the two branches at the end always runs and its choice is the final one. I drop the icon handling from the first block and keep only the summing loop. The > 0 guard then adds nothing, because looping over an empty list leaves both totals at 0. I fold the final if/else-with-nested-if into a single choice: gouwuche_icon_s when the sizes are equal, otherwise gouwuchw_icon_n, followed by one setCompoundDrawablesWithIntrinsicBounds call. A ternary on the resource id fits better than a helper method here. The decision belongs to this one method, and the equality test is exactly the condition that used to win.

Two examples. With three books and two selected, the current code first shows the selected icon (2 > 0) and then the unselected one (2 < 3). The new code shows the unselected one directly. With an empty bookList, the current code first sets the unselected icon (0 is not > 0) and then the selected one (0 == 0). The new code also ends on the selected icon, so the final state matches in that edge case too.

toggleSelectAll has its own icon logic. I leave it alone because it also changes the selection map. A test should check that the final drawable on selectAllText after updateSummary(100), (200) and (300) matches the earlier behaviour for all, some and no books selected, and that the price and saving texts are unchanged.

@@ -223,22 +223,9 @@
 			}
 		}
 
-		if (selectedBooks.size() > 0) {
-			for (BookItem book : selectedBooks) {
-				totalPriceValue += Double.parseDouble(book.getPrice());
-				totalSavingValue += book.getDiscount();
-			}
-
-			Drawable seleteBook = HasSelectedActivity.this.getResources()
-					.getDrawable(R.drawable.gouwuche_icon_s);
-
-			selectAllText.setCompoundDrawablesWithIntrinsicBounds(seleteBook, null, null, null);
-		} else {
-
-			Drawable noSeleteBook = HasSelectedActivity.this.getResources().getDrawable(
-					R.drawable.gouwuchw_icon_n);
-
-			selectAllText.setCompoundDrawablesWithIntrinsicBounds(noSeleteBook, null, null, null);
+		for (BookItem book : selectedBooks) {
+			totalPriceValue += Double.parseDouble(book.getPrice());
+			totalSavingValue += book.getDiscount();
 		}
 
 		// 最多保留2位小数
@@ -258,26 +245,11 @@
 			saveMoneyText.setVisibility(View.GONE);
 		}
 
-		if (selectedBooks.size() < bookList.size()) {
-
-			// 没有全选
-			Drawable noSeleteBook = HasSelectedActivity.this.getResources().getDrawable(
-					R.drawable.gouwuchw_icon_n);
-
-			selectAllText.setCompoundDrawablesWithIntrinsicBounds(noSeleteBook, null, null, null);
-
-		} else {
-
-			if (selectedBooks.size() == bookList.size()) {
-
-				// 全选
-				Drawable seleteBook = HasSelectedActivity.this.getResources().getDrawable(
-						R.drawable.gouwuche_icon_s);
-
-				selectAllText.setCompoundDrawablesWithIntrinsicBounds(seleteBook, null, null, null);
-
-			}
-		}
+		// 全选时显示选中图标，否则显示未选中图标
+		int selectAllIcon = (selectedBooks.size() == bookList.size()) ? R.drawable.gouwuche_icon_s
+				: R.drawable.gouwuchw_icon_n;
+		Drawable selectAllDrawable = HasSelectedActivity.this.getResources().getDrawable(selectAllIcon);
+		selectAllText.setCompoundDrawablesWithIntrinsicBounds(selectAllDrawable, null, null, null);
 	}
 
 	@Override
